The cover picker always cuts the last 200 ms off videos of one second or longer, and callers cannot change that. Callers whose videos need a different end margin, or none, should be able to pass their own through the intent. The current behaviour must stay the default.

In onCreate the duration read from the video becomes the selectable range for the cover picker. Any duration of 1000 ms or more has a fixed 200 subtracted before it goes to coverView.setVideo. That literal is the only way to control how close to the end a cover can be picked. A caller whose encoder leaves a longer bad tail cannot widen the margin, and a caller that wants the full range cannot remove it.

The activity already takes its inputs as intent extras. I will add an optional int extra, cover_tail_margin_msec, and read it with getIntExtra, with a new constant DEFAULT_TAIL_MARGIN_MSEC of 200 as the fallback. Existing callers send no such extra, so they keep exactly today's result. I read it in onCreate, right where the trim happens, instead of adding another field in readIntentExtras. The value is used only once, and this keeps the whole rule in one spot. Making the default a named constant also removes the magic 200 from the arithmetic.

There are two edge cases. A negative margin would lengthen the duration past the real video, so I treat it as 0. A margin equal to or larger than the duration would leave zero or a negative range, so in that case I skip the trim. The existing rule that videos under 1000 ms are never trimmed stays in the same condition. The comment above the block currently describes a fixed 200 ms, so it has to be rewritten to describe the option and the default.

With no extra, 5000 ms becomes 4800 and 800 ms stays 800, the same as now. With the extra set to 500, 5000 ms becomes 4500 instead of 4800. With 0, 5000 stays 5000. With 6000, a 5000 ms video stays 5000. With −100, 5000 stays 5000. A test should cover the default path, a custom margin, zero, a negative margin, and a margin at least as long as the video.

@@ -23,6 +23,10 @@
 
 public class SelectCoverActivity extends Activity implements View.OnClickListener {
     private static final String TAG = SelectCoverActivity.class.getSimpleName();
+    /**
+     * Default margin, in milliseconds, kept off the end of the selectable range.
+     */
+    private static final int DEFAULT_TAIL_MARGIN_MSEC = 200;
     private CoverSelectView coverView;
     private String videoPath;
     /**
@@ -106,10 +110,16 @@
         QLog.d(TAG, "videoInfo[1] = " + videoInfo[1]);
         QLog.d(TAG, "videoInfo[2] = " + videoInfo[2]);
 
-        // Videos of one second or longer lose their last 200 ms, which keeps the selectable range
-        // off the very end. For example, 5000 ms becomes 4800, while 800 ms stays 800.
-        if (duration_msec >= 1000) {
-            duration_msec = duration_msec - 200;
+        // Videos of one second or longer lose a tail margin, which keeps the selectable range off
+        // the very end. The caller may set it with cover_tail_margin_msec; it defaults to 200 ms,
+        // a negative value counts as 0, and a margin not shorter than the video is ignored. For
+        // example, 5000 ms becomes 4800 by default, while 800 ms stays 800.
+        int tailMargin = getIntent().getIntExtra("cover_tail_margin_msec", DEFAULT_TAIL_MARGIN_MSEC);
+        if (tailMargin < 0) {
+            tailMargin = 0;
+        }
+        if (duration_msec >= 1000 && tailMargin < duration_msec) {
+            duration_msec = duration_msec - tailMargin;
 
         }
 
